Code that receives an appointment often has to know whether it comes from the external platform or from our own scheduler, because the details sit in a different field in each case. Today the class offers only the raw platform string, so every screen or repository compares it with "ecl" itself, and the class repeats the same test in its own getters. Let callers ask the appointment directly, with the rule written once. A missing platform must count as not external and must not throw. The estimate, the token number and the public platform field must stay as they are.

The class holds two possible appointments, and the platform string decides which one counts. Both getInitEstimate and getTokenNumber make that decision inline with "ecl".equals(platform). The rule is simple, but it has no name and nobody outside can reuse it: the class exposes the string and leaves its interpretation to whoever holds the object.

The cost shows up in the callers. ConfirmRequestFragment and DoctorRepository both compare appointment.platform with the literal "ecl" before choosing what to do, and they do not all write it the same way. One spot in the fragment calls appointment.platform.equals("ecl"), which throws when platform is null, while the others call equals on the literal and do not. A shared answer on the appointment gives them one null-safe form to move to.

I want a public boolean method, isExternal, that returns true only when platform is "ecl", and I want both getters to go through it. If the getters kept their own comparisons, the class would hold the rule three times, and the public answer could drift from the field the getters actually read. With the getters built on it, a true result means by construction that externalAppointment is the object they use, and a false result means schedulerAppointment is.

One alternative is to publish the "ecl" value as a constant and let callers go on comparing. That removes the repeated literal but leaves each caller to get the null handling right, which is the part that varies today. So the value becomes a private constant and the method is the only new thing callers see. Another option is to turn platform into an enum, but the field is filled from JSON under the name "platform" and BookingRepository puts it into request data, so its type and its public access should stay as they are. A boolean stored at construction is no better: platform is public and mutable, so a stored answer could go stale, whereas comparing on each call costs next to nothing.

Some values make the behaviour concrete. With platform "ecl", an estimatedStartTime of 1000 and a tokenNumber of 7, the present getters return a Date one second after the epoch and 7. Afterwards isExternal gives true and the getters return the same two results. With platform null, the present comparison is false and both getters read schedulerAppointment; afterwards isExternal gives false and they read the same object. The spelling "ECL" is treated as a scheduler appointment now, and I keep that exact match, because loosening it would change which object is read.

Null deserves a line in the documentation. A false answer means only that the platform is not "ecl"; it does not prove that a scheduler appointment is present. The getters still need the object they pick to be non-null, exactly as now, and a caller that treats a missing platform as its own case, as the fragment does in one check, still has to look at the field. I do not want the new method to throw or to invent a third state for that.

The comments have to move with the rule. The remark about calling equals on the literal belongs beside the single comparison, while the one about epoch milliseconds stays in getInitEstimate. The class comment should say that the getters dispatch through isExternal, and the platform field should point readers to the method so that new code does not start comparing strings again. The constant is static, and Gson leaves static fields out by default, so the JSON should not change; the customised Gson instance used in DoctorRepository is probably no different, though that is worth a quick check.

A test should pin isExternal for "ecl", "ECL", some other string and null, expecting true only for the first. It should also fill both appointments with different token numbers and estimates, then confirm that each getter follows the answer, including after platform is reassigned on the same object. Existing callers keep compiling without any change and can adopt the method one at a time.

@@ -1,9 +1,10 @@
 /*
  * Wraps an appointment that comes either from the scheduler or from an external platform, and the
  * platform string picks which one. Gson fills the three fields, and the Parcelable methods copy
- * them in a fixed order. The two getters dispatch on platform. For "ecl" they read
- * externalAppointment, and for any other value, null included, they read schedulerAppointment, so
- * the object they pick must be non-null.
+ * them in a fixed order. isExternal tells which of the two the appointment is, and the two getters
+ * dispatch on it. For "ecl" they read externalAppointment, and for any other value, null included,
+ * they read schedulerAppointment, so the object they pick must be non-null. Callers that branch on
+ * the platform should ask isExternal as well, so that the rule stays in one place.
  */
 package com.developer.odoc.newflow.model.scheduler;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class AppointmentInterface implements Parcelable {
+    /**
+     * The platform value that marks an external appointment. Every other value belongs to the
+     * scheduler.
+     */
+    private static final String PLATFORM_ECL = "ecl";
     public static final Parcelable.Creator<AppointmentInterface> CREATOR = new Parcelable.Creator<AppointmentInterface>() {
         @Override
         public AppointmentInterface createFromParcel(Parcel source) {
@@ -27,6 +33,10 @@
             return new AppointmentInterface[size];
         }
     };
+    /**
+     * The raw platform value, which may be null. To tell an external appointment from a scheduler
+     * one, call isExternal instead of comparing this string.
+     */
     @Expose
     @SerializedName("platform")
     public String platform;
@@ -45,15 +55,28 @@
         this.schedulerAppointment = in.readParcelable(Appointment.class.getClassLoader());
         this.externalAppointment = in.readParcelable(ExternalAppointment.class.getClassLoader());
     }
+
+    /**
+     * Tells whether the appointment comes from the external platform, in which case its details are
+     * read from externalAppointment rather than schedulerAppointment. The match is exact, so "ECL"
+     * does not count as external. A false result does not promise that schedulerAppointment is set.
+     *
+     * @return true only when platform is "ecl", false for any other value, null included
+     */
+    public boolean isExternal() {
+        // Calling equals on the constant keeps a null platform from throwing.
+        return PLATFORM_ECL.equals(platform);
+    }
+
     public Date getInitEstimate() {
-        // Calling equals on the literal keeps a null platform from throwing. estimatedStartTime is
-        // treated as epoch milliseconds, so 1000 gives one second after the epoch.
-        return "ecl".equals(platform) ? new Date(externalAppointment.estimatedStartTime)
+        // estimatedStartTime is treated as epoch milliseconds, so 1000 gives one second after the
+        // epoch.
+        return isExternal() ? new Date(externalAppointment.estimatedStartTime)
                 : schedulerAppointment.getInitEstimate();
     }
 
     public int getTokenNumber() {
-        return "ecl".equals(platform) ? externalAppointment.tokenNumber
+        return isExternal() ? externalAppointment.tokenNumber
                 : schedulerAppointment.getTokenNumber();
     }
     @Override
